The asset detail tests leave several paths open. A cancelled download is never checked for leftover files. After a declined mobile-data prompt, the next prompt can be satisfied by the old dialog. "Don't ask me" is never shown to be stored. An update is never followed by a reopened screen. A failed install is never retried. A download declined on mobile data is not retried on Wi-Fi. An asset at the server's version is not checked for "Installed", and no download is run from multi-window. These cases need coverage, along with shared helpers for the editor's installed files.

The test class drives the detail screen through a StoreHost and judges outcomes in two ways. It reads the action label through action(), which returns "progress" while the action layout is hidden. It also looks for package.zip or item.json under editor/installed/<index> in the app's files directory. Each test builds those paths by hand. The download test writes "editor/installed/102/package.zip", and the mobile-data test writes the same path with 103. The update test assembles an item.json with a JSONObject chain and reads it back with Files.readAllBytes. The failure test replaces the installed directory with a plain file in a small inline loop. Every new case I want needs one of these four operations, so I start by pulling them into private helpers next to dialogView and action: installedPackage(index), writeInstalledItem(index, version, name, category), installedVersion(index) and blockInstalls().

installedPackage(102) gives the files directory plus "editor/installed/102/package.zip", the same File the download test builds today. writeInstalledItem(101, 1, "Sunset Road", "Template") writes the same keys the update test writes now: index, assetVersion, assetName, categoryName and expireTime set to 0. It also creates the directory with mkdirs first, so the stored format does not change. blockInstalls keeps the existing loop exactly: delete the children, delete the directory, create a file in its place. It returns that File, so a test can delete it and let installs work again.

The first real gap is in the download test. After the cancel button is pressed, the test only waits for the label to read "Download" again. A cancel that still leaves the finished package on disk would pass. Right after that wait, I assert that installedPackage(102) does not exist. The later assertion that the package does exist after the second tap then means more, because the file cannot have come from the cancelled attempt.

The mobile-data test has a subtler weakness. askToDownload clicks the action layout and waits until findFragmentByTag("BaseDialogFragment") is non-null. After the negative button is clicked, the test immediately calls askToDownload again. Dismissal of a support DialogFragment goes through a fragment transaction. If the old fragment is still registered when the second wait starts, the wait returns at once. The following dialogView lookups would then read the message, check box and buttons of the dismissed dialog rather than a new one. To rule this out, the test now waits after the negative click until the dialog is gone. I express "no dialog" as a small static helper, noDialog(detail), that compares the same lookup against null. That keeps the tag string in the same style as askToDownload and dialogView, and I can reuse it for assertions that a tap shows no prompt. At the same point I assert that nothing was installed for 103, so declining is shown to store nothing and download nothing.

The second half of that test confirms with the box still checked on asset 104, then expects 105 to download without asking. It never checks that the preference was actually stored, and it never checks that either download produced a package. I add assertions that canDownloadViaMobileNetwork is true after the 104 confirm and that installedPackage(104) exists. For 105, "progress" alone could in principle coexist with a dialog, so I also assert noDialog(third) right after the tap. After the finish I assert that installedPackage(105) exists. The comment over that block gains the note that the choice is stored, which the new assertion pins down.

A neighbouring case is missing entirely: the user declines on mobile data and the device then moves to Wi-Fi. The screen probably reads the active network at tap time, so the same screen should now download without a prompt. The new test opens 103 on TYPE_MOBILE, declines, and waits for the dialog to go. It checks that nothing is installed, then calls network(TYPE_WIFI) and taps again. It expects no dialog, "progress", a finished screen, a package under 103, and a preference that still reads false. That last check matters because a download on Wi-Fi must not be mistaken for consent to mobile downloads. Since network is now called mid-test and more than one test switches to mobile, the setUp comment that speaks of "the mobile-data test" calling network before it opens its screen becomes inaccurate, so I reword it.

The update test keeps its scenario. Version 1 of asset 101 is recorded through writeInstalledItem, the server entry is raised to 2, and the label must read "Update". After the finish it reads the version through installedVersion(101) and still expects 2. Two checks are missing. Nothing shows that the update left a package, and nothing shows that the screen stops offering the update afterwards. The download test already proves the second idea for a first install by opening 102 again and expecting "Installed". I mirror that here with installedPackage(101) existing and action(open(101)) equal to "Installed". The comment that described writing item.json inline moves into shorter wording, because the writing now happens in the helper.

The converse of the update case has no test at all: an asset whose installed version equals the server's version. I could rely on the server's default version for 101, but the existing update test only implies that default with the word "now". So the new test sets the server entry to 1 explicitly with the same addProperty call the update test already uses. It records version 1 locally, opens 101, and expects "Installed". It also checks that installedVersion(101) still reads 1, so merely opening the screen does not rewrite the item.

The failure test keeps its shape and only swaps the inline blocking loop for blockInstalls(). Its title says the download is "offered again", yet after the install failure it goes straight on to stopping the server. It never shows that the offer actually works once the cause is gone. I cannot add that to the same test, because a successful install finishes the screen and the remaining steps need it open. Instead a separate test blocks installs and opens 105. It taps, waits for asset_install_failed, and sees "Download" on a screen that is not finishing. It then deletes the blocking file and taps again, and expects the screen to finish with a package under 105. This probably depends on the install code creating editor/installed with mkdirs when it is missing, which the download test already relies on implicitly. Asserting isFinishing is false before the retry guards against a screen that closes on failure and a second tap that lands on a dead activity.

The multi-window test only checks layout: the 120dp preview height, the "Birthday" text and the "Download" label. A layout whose action area does not work would pass. I extend it with a tap on layout_detail_action, a wait for the screen to finish, and a check for installedPackage(104). The activity there is built with makeIntent(mHost.app, 104, null) and added to mHost.activities, so the host still stops it in tearDown.

There was a cheaper alternative: keep the path strings inline and only add the new assertions. That would spread nine more hand-built "editor/installed/..." strings through the class, and the JSON writing would be copied into a second test. The helpers keep the on-disk layout in one place, which is the thing these tests are really about. Another alternative was to assert on the fragment list size instead of the tag. The tag lookup is what askToDownload and dialogView already use, so noDialog stays consistent with them.

Nothing that other code relies on changes. The class's public test methods keep their names, and the helpers are private. The only existing comment that becomes false is the one in setUp, and the header comment at the top gains the new paths: the retry after a failed install, the installed state and downloads from multi-window. No check is loosened. Every existing assertion remains, some now go through a helper that builds the identical File, and the rest gain neighbours.

The new cases pin down several behaviours. A cancel leaves no package. A declined prompt must be fully dismissed before the next one. A checked box stores the mobile-data consent. Moving to Wi-Fi removes the prompt without granting that consent. An equal version shows "Installed". A finished update shows "Installed" and keeps its package. A failed install can be retried on the same screen. The multi-window layout can complete a download.

@@ -4,9 +4,9 @@
  * begins with the terms-of-service flag set and a connected Wi-Fi network, and the host is stopped
  * afterwards. The helpers open a detail screen for one asset index and wait for its description,
  * read the action button's label, and find views inside the dialog tagged "BaseDialogFragment".
- * The tests click through download, cancel, mobile-data confirmation, update, failure and
- * load-error paths, and check the files left under editor/installed/<index> in the app's files
- * directory.
+ * The tests click through download, cancel, mobile-data confirmation, update, failure, retry after
+ * a failed install, the already-installed state, multi-window downloads and load-error paths, and
+ * check the files left under editor/installed/<index> in the app's files directory.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
@@ -60,8 +60,8 @@
         // Stored before any screen opens, so the value is already in place when the host opens the
         // first screen.
         DefaultPreferenceManager.setCheckTermsOfServices(mHost.app, true);
-        // Wi-Fi is the default; the mobile-data test calls network again before it opens its
-        // screen.
+        // Wi-Fi is the default; the mobile-data tests call network again to switch the connection,
+        // before they open their screens or between taps.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -106,6 +106,47 @@
     private static String action(AssetDetailActivity detail) {
         return detail.findViewById(R.id.layout_detail_action).isShown()
                 ? ((TextView) detail.findViewById(R.id.tv_detail_action)).getText().toString() : "progress";
+    }
+
+    /** True while the screen shows no dialog fragment tagged "BaseDialogFragment". */
+    private static boolean noDialog(AssetDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") == null;
+    }
+
+    /** The package file that a finished install leaves for the asset with the given index. */
+    private File installedPackage(int index) {
+        return new File(mHost.app.getFilesDir(), "editor/installed/" + index + "/package.zip");
+    }
+
+    /**
+     * Records in the editor that the given version of an asset is installed, writing the same
+     * item.json fields that an install leaves behind.
+     */
+    private void writeInstalledItem(int index, int version, String name, String category) throws Exception {
+        File installed = new File(mHost.app.getFilesDir(), "editor/installed/" + index);
+        installed.mkdirs();
+        Files.write(new File(installed, "item.json").toPath(), new JSONObject().put("index", index).put("assetVersion", version)
+                .put("assetName", name).put("categoryName", category).put("expireTime", 0).toString().getBytes("UTF-8"));
+    }
+
+    /** Reads the assetVersion that the editor's item.json records for the asset with the given index. */
+    private int installedVersion(int index) throws Exception {
+        File item = new File(mHost.app.getFilesDir(), "editor/installed/" + index + "/item.json");
+        return new JSONObject(new String(Files.readAllBytes(item.toPath()), "UTF-8")).getInt("assetVersion");
+    }
+
+    /**
+     * Replaces the editor's installed directory with a plain file, so that the editor cannot store
+     * any asset and every install fails; deleting the returned file lets installs succeed again.
+     */
+    private File blockInstalls() throws Exception {
+        File installed = new File(mHost.app.getFilesDir(), "editor/installed");
+        for (File f : installed.listFiles()) {
+            f.delete();
+        }
+        installed.delete();
+        installed.createNewFile();
+        return installed;
     }
 
     @Test
@@ -136,6 +177,8 @@
         assertTrue(detail.findViewById(R.id.btn_detail_cancel).isShown());
         detail.findViewById(R.id.btn_detail_cancel).performClick();
         mHost.waitUntil(() -> "Download".equals(action(detail)));
+        // A cancelled download leaves nothing installed.
+        assertFalse(installedPackage(102).exists());
 
         detail.findViewById(R.id.layout_detail_action).performClick();
         // A one-element array because the lambda can only capture effectively final locals; the
@@ -145,7 +188,7 @@
         mHost.waitUntil(() -> (installing[0] |= detail.findViewById(R.id.tv_detail_installing).isShown()) && detail.isFinishing());
         assertTrue(installing[0]);
         // The installed package ends up under the asset's index, here 102.
-        assertTrue(new File(mHost.app.getFilesDir(), "editor/installed/102/package.zip").exists());
+        assertTrue(installedPackage(102).exists());
 
         // A fresh screen for the same index reads the earlier install and shows "Installed"
         // instead of "Download".
@@ -169,7 +212,11 @@
         // Cancel stores nothing: the next Download asks again.
         askToDownload(detail);
         dialogView(detail, R.id.btn_dialog_negative).performClick();
+        // The declined dialog has to be gone before the next tap, or the next lookup would still
+        // find it and the checks below would read the old dialog.
+        mHost.waitUntil(() -> noDialog(detail));
         assertFalse(DefaultPreferenceManager.canDownloadViaMobileNetwork(mHost.app));
+        assertFalse(installedPackage(103).exists());
         askToDownload(detail);
         assertEquals(detail.getString(R.string.use_mobile_network_download),
                 ((TextView) dialogView(detail, R.id.tv_dialog_message)).getText().toString());
@@ -181,29 +228,50 @@
         dialogView(detail, R.id.cb_dialog).performClick();
         dialogView(detail, R.id.btn_dialog_positive).performClick();
         mHost.waitUntil(detail::isFinishing);
-        assertTrue(new File(mHost.app.getFilesDir(), "editor/installed/103/package.zip").exists());
+        assertTrue(installedPackage(103).exists());
         assertFalse(DefaultPreferenceManager.canDownloadViaMobileNetwork(mHost.app));
 
-        // Download with the box checked: not asked again.
+        // Download with the box checked: the choice is stored and not asked again.
         AssetDetailActivity other = open(104);
         askToDownload(other);
         dialogView(other, R.id.btn_dialog_positive).performClick();
         mHost.waitUntil(other::isFinishing);
+        assertTrue(installedPackage(104).exists());
+        assertTrue(DefaultPreferenceManager.canDownloadViaMobileNetwork(mHost.app));
         AssetDetailActivity third = open(105);
         third.findViewById(R.id.layout_detail_action).performClick();
+        assertTrue(noDialog(third));
         assertEquals("progress", action(third));
         mHost.waitUntil(third::isFinishing);
+        assertTrue(installedPackage(105).exists());
+    }
+
+    @Test
+    public void aDownloadDeclinedOverMobileDataIsNotAskedForOnceOnWiFi() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AssetDetailActivity detail = open(103);
+        askToDownload(detail);
+        dialogView(detail, R.id.btn_dialog_negative).performClick();
+        mHost.waitUntil(() -> noDialog(detail));
+        assertFalse(installedPackage(103).exists());
+
+        // The same screen, now on Wi-Fi: the tap downloads straight away.
+        network(ConnectivityManager.TYPE_WIFI);
+        detail.findViewById(R.id.layout_detail_action).performClick();
+        assertTrue(noDialog(detail));
+        assertEquals("progress", action(detail));
+        mHost.waitUntil(detail::isFinishing);
+        assertTrue(installedPackage(103).exists());
+        // A download over Wi-Fi is no consent to mobile downloads.
+        assertFalse(DefaultPreferenceManager.canDownloadViaMobileNetwork(mHost.app));
     }
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAsUpdateAndReplacesTheInstalledOne() throws Exception {
         // The editor has version 1 of asset 101; the server now has version 2.
-        File installed = new File(mHost.app.getFilesDir(), "editor/installed/101");
-        installed.mkdirs();
-        // Writes an item.json that records version 1 of asset 101, while the server entry is
-        // raised to version 2, so the screen offers "Update".
-        Files.write(new File(installed, "item.json").toPath(), new JSONObject().put("index", 101).put("assetVersion", 1)
-                .put("assetName", "Sunset Road").put("categoryName", "Template").put("expireTime", 0).toString().getBytes("UTF-8"));
+        // The item.json records version 1 of asset 101 while the server entry is raised to
+        // version 2, so the screen offers "Update".
+        writeInstalledItem(101, 1, "Sunset Road", "Template");
         mHost.server.getAsset(101).addProperty("version", 2);
         AssetDetailActivity detail = open(101);
         assertEquals("Update", action(detail));
@@ -211,19 +279,27 @@
         detail.findViewById(R.id.layout_detail_action).performClick();
         mHost.waitUntil(detail::isFinishing);
         // The update rewrites the same item.json, whose assetVersion must now read 2.
-        String item = new String(Files.readAllBytes(new File(installed, "item.json").toPath()), "UTF-8");
-        assertEquals(2, new JSONObject(item).getInt("assetVersion"));
+        assertEquals(2, installedVersion(101));
+        assertTrue(installedPackage(101).exists());
+        // A fresh screen reads the new version and no longer offers the update.
+        assertEquals("Installed", action(open(101)));
+    }
+
+    @Test
+    public void anAssetInstalledAtTheServersVersionIsShownAsInstalled() throws Exception {
+        // Both the editor and the server have version 1 of asset 101.
+        writeInstalledItem(101, 1, "Sunset Road", "Template");
+        mHost.server.getAsset(101).addProperty("version", 1);
+        AssetDetailActivity detail = open(101);
+        assertEquals("Installed", action(detail));
+        // Opening the screen leaves the installed item as it was.
+        assertEquals(1, installedVersion(101));
     }
 
     @Test
     public void failuresAreShownAndTheDownloadIsOfferedAgain() throws Exception {
         // The editor cannot store the asset: the install fails.
-        File installed = new File(mHost.app.getFilesDir(), "editor/installed");
-        for (File f : installed.listFiles()) {
-            f.delete();
-        }
-        installed.delete();
-        installed.createNewFile();
+        blockInstalls();
         AssetDetailActivity detail = open(105);
         detail.findViewById(R.id.layout_detail_action).performClick();
         mHost.waitForMessage(detail, R.string.asset_install_failed);
@@ -240,6 +316,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         mHost.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         mHost.waitForMessage(detail, R.string.theme_download_server_connection_error);
+    }
+
+    @Test
+    public void aFailedInstallSucceedsOnceTheEditorCanStoreTheAssetAgain() throws Exception {
+        File installed = blockInstalls();
+        AssetDetailActivity detail = open(105);
+        detail.findViewById(R.id.layout_detail_action).performClick();
+        mHost.waitForMessage(detail, R.string.asset_install_failed);
+        assertEquals("Download", action(detail));
+        // The failure keeps the screen open for another try.
+        assertFalse(detail.isFinishing());
+
+        // With the directory free again, the same screen installs on the next tap.
+        installed.delete();
+        detail.findViewById(R.id.layout_detail_action).performClick();
+        mHost.waitUntil(detail::isFinishing);
+        assertTrue(installedPackage(105).exists());
     }
 
     @Test
@@ -280,5 +373,10 @@
                 detail.findViewById(R.id.layout_detail_video).getLayoutParams().height, 1);
         assertTrue(StoreHost.visibleTexts(detail).contains("Birthday"));
         assertEquals("Download", action(detail));
+
+        // The download works from the multi-window layout as well.
+        detail.findViewById(R.id.layout_detail_action).performClick();
+        mHost.waitUntil(detail::isFinishing);
+        assertTrue(installedPackage(104).exists());
     }
 }
